When something goes wrong while the comment editing panel is being built, the constructor prints a stack trace and still returns as if all were well. Callers then hold a half-built panel whose getters may return null, so the trouble surfaces later, somewhere else, as a different error. The panel's background colour can also be left unreleased. A failed build should reach whoever asked for the panel, with the original exception, and leave no widgets or colour behind. The standalone window should still print the problem, but must not leave its shell behind. Successful builds must behave as today.

The constructor does all its work through initGUI, and initGUI wraps that work in a try block whose catch clause takes any Exception, prints it and falls out of the method. The constructor therefore cannot report failure for anything that clause catches. The comment above the call says as much: later fields stay null and the caller hears nothing.

That matters because of how the panel is used. The dialog that owns it constructs it and then goes through chains such as getListHandler().getBtnMoveDown().addSelectionListener(...) and getTxtComment().addModifyListener(...). None of those can work on a panel that stopped before its controls were created. The first symptom in the dialog is then a NullPointerException at a line that has nothing wrong with it, while the real cause sits in a separate trace on the console.

Take a subclass whose preInitGUI throws an IllegalArgumentException. Under the present lines the trace is printed, the constructor returns normally and getListHandler() gives null, since preInitGUI is the first call in the try block and nothing has been created yet. With the change, the flag built is still false when the finally block runs, the composite disposes itself, and the same IllegalArgumentException leaves the constructor. No half-built object reaches the caller.

The second fault is the colour. The Color with values 212, 208, 200 is allocated at the start of the styling block, but the dispose listener that releases it is attached only at the end, after the final this.layout(). If any step between those two points throws, the colour exists and nothing will ever release it, even if the parent is later disposed properly. Disposing the composite on failure would not help by itself, because the listener would not be there to run. So the listener has to be attached straight after the allocation, before setBackground and everything that follows. On a successful build the result is the same: one listener, releasing the colour once, when the composite goes away.

For the failure path I prefer a flag with a finally block over catching and rethrowing. A catch clause that wrapped the exception would hide its type from the caller, and one that named particular types could miss the rest. SWT reports some resource problems as SWTError, which is an Error and not an Exception, so today's catch clause does not see it at all: it already reaches the caller, but with whatever widgets were created still attached to the parent. The finally block treats both cases alike and lets the original throwable through untouched.

Simply dropping the try would be shorter, but it would leave the partial composite as a child of the caller's parent. A caller that catches the failure and carries on would then have a stray empty control taking part in its parent's layout. The caller cannot clean that up easily either, because a constructor that throws never hands over the reference. The composite is the only party that can dispose itself conveniently, so that duty belongs in initGUI.

The isDisposed() check beside the flag covers a hook that disposes the composite and then throws. SWT tolerates a second dispose(), so the check is mostly a statement of intent, but it costs nothing. One limit remains: if dispose() itself throws inside the finally block, that exception replaces the first one. I accept this, since the only listener attached by this code merely releases a colour.

The flag is set after postInitGUI(), so that hook counts as part of the build. This is the one place where a panel that is usable today stops being so. Suppose an override of postInitGUI throws an IllegalStateException: at present it is printed and the caller gets a fully laid out panel, whereas afterwards the panel is disposed and the constructor throws. I think that is right, because an override that failed has left its subclass in an unknown state, but the hook's comment has to say it. Whether any subclass relies on the old leniency should be checked; probably none does.

showGUI needs attention as a consequence. It already catches and prints exceptions, so it will now receive the failure from the constructor and report it exactly once. But its Shell is created before the panel, and when the constructor throws, the method would leave with that shell never opened and never disposed. Today the same failure instead opens a window of 543 by 290 client size around an unfinished panel. I declare the shell ahead of the try and dispose it in a finally block when it is still alive.

That finally block has a second effect. An exception that escapes from readAndDispatch ends the event loop today, is printed, and leaves the window on screen with this loop no longer serving it. Afterwards the window closes as well. When the user closes the shell normally, isDisposed() is already true by the time the loop ends, so nothing further happens.

The ListHandlerComposite that this panel contains may well swallow its own build failures in the same manner. If so, such a failure will still not reach this class, and that deserves a separate look. Here I only make sure that whatever does get as far as initGUI is no longer lost. The signatures of initGUI and the constructor stay as they are, and the unchecked exceptions that SWT calls raise need no throws clause.

A test should use a subclass whose postInitGUI throws a known exception and assert that the constructor throws that same instance and that the parent has no children left. A variant with a failing preInitGUI covers the earliest point. A plain construction should still give non-null results from getListHandler() and getTxtComment(). These tests need a display, so they belong with whatever user interface tests the project runs.

@@ -5,6 +5,8 @@
  * outward, ending with this composite's FillLayout, and finally calls the empty postInitGUI hook.
  * A grey background Color belongs to this composite and is released when it is disposed. No event
  * handling is wired here; callers reach the child controls through the getters.
+ * If any step of the build fails, the composite disposes itself, together with the children and the
+ * Color made so far, and the constructor throws the original exception.
  */
 package com.ibm.voicetools.grammar.graphical.composites;
 
@@ -32,13 +34,19 @@
 	public CommentEditorComposite(Composite parent, int style)
 	{
 		super(parent, style);
-		// The whole widget tree is built inside the constructor; initGUI catches and prints any
-		// exception, so a failure leaves later fields null instead of reaching the caller.
+		// The whole widget tree is built inside the constructor. A failure in initGUI passes
+		// through to the caller, so a constructed panel always has all of its controls.
 		initGUI();
 	}
 
+	/**
+	 * Builds the widget tree. If any step fails, including the preInitGUI and postInitGUI hooks,
+	 * this composite is disposed and the exception is passed on unchanged.
+	 */
 	public void initGUI()
 	{
+		// Set only once every step has succeeded; the finally block below reads it.
+		boolean built = false;
 		try
 		{
 			preInitGUI();
@@ -54,6 +62,15 @@
 				// A Color is an operating-system resource that the widget does not free. It is
 				// declared final so the dispose listener below can capture and release it.
 				final Color __designBackground = new Color(Display.getDefault(), 212, 208, 200);
+				// Attached before anything else can fail, so that disposing a partly built
+				// composite releases the Color too.
+				this.addDisposeListener(new DisposeListener()
+				{
+					public void widgetDisposed(DisposeEvent evt)
+					{
+						__designBackground.dispose();
+					}
+				});
 				this.setBackground(__designBackground);
 				this.setSize(new Point(543, 290));
 				{
@@ -140,19 +157,18 @@
 					thisLayout.spacing = 0;
 					this.layout();
 				}
-				this.addDisposeListener(new DisposeListener()
-				{
-					public void widgetDisposed(DisposeEvent evt)
-					{
-						__designBackground.dispose();
-					}
-				});
 			}
 			postInitGUI();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			built = true;
+		}
+		finally
+		{
+			// The caller never receives a reference when the constructor throws, so a partly
+			// built composite has to remove itself from its parent here.
+			if (!built && !isDisposed())
+			{
+				dispose();
+			}
 		}
 	}
 
@@ -167,7 +183,8 @@
 	
 	/**
 	 * Empty hook called at the end of initGUI, after every control exists and has been laid out; a
-	 * subclass can override it.
+	 * subclass can override it. An exception thrown here counts as a failed build: the composite is
+	 * disposed and the constructor throws that exception.
 	 */
 	public void postInitGUI(){}
 	/**
@@ -195,10 +212,12 @@
 	*/
 	public static void showGUI()
 	{
+		// Declared outside the try so that the finally block can dispose it.
+		Shell shell = null;
 		try
 		{
 			Display display = Display.getDefault();
-			Shell shell = new Shell(display);
+			shell = new Shell(display);
 			new CommentEditorComposite(shell, SWT.NONE);
 			shell.setLayout(new FillLayout());
 			Rectangle rect = shell.computeTrim(0, 0, 543, 290);
@@ -216,6 +235,14 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Still alive only if the panel could not be built or the event loop ended early.
+			if (shell != null && !shell.isDisposed())
+			{
+				shell.dispose();
+			}
+		}
 	}
 
 	public ListHandlerComposite getListHandler()
